Opening the account edit screen does part of its setup twice on the main thread. During view creation the disclaimer is looked up, given a clickable span and assigned to `termsText`, and later in the same method all of that is done again and the first result is thrown away. The repository user is also read from its flow three times. View setup should prepare the disclaimer once and work from one reading of the user. The visible text, its link, the prefilled fields and the email lock should stay as they are.

`onViewCreated` runs on the main thread each time the view is built, so whatever it does delays the first frame of the screen. Part of its work has no effect. It reads `edit_account_disclaimer` and `edit_account_disclaimer_call_to_action`, builds a `SpannableString`, searches it, attaches an anonymous `ClickableSpan`, and sets the result on `termsText`. Further down, the block commented as populating the disclaimer link text reads the same two strings, builds a second `SpannableString` and assigns that to the same view. Only the second assignment survives to be drawn.

The user is handled in a similar way. `originalFirstName` and `originalLastName` each go through `App.instance().userRepository().userFlow.asStateFlow().value`, and the check that decides whether to lock the email goes through it a third time. Each call to `asStateFlow()` wraps the flow in a new read-only object just to read one value. This costs little compared with the text work, but it is repeated work in the same method. It also contradicts the comment above the first two reads, which says that the value is read once.

For the disclaimer I have to choose which of the two versions to keep, and the later one is the only safe choice, because it is what the user gets today. The two are not equivalent. The first span runs to `message.length - 1`, uses the `tertiary` colour and calls `showDiscardDialog()` itself, while the second covers exactly the call-to-action and hands taps to `LinkSpan` with this fragment. Keeping the first would change the linked range, and possibly the colour and the tap behaviour. I therefore drop the first version and leave the second where it is.

Take a disclaimer of 40 characters whose 14-character call-to-action starts at position 20. Today the first pass attaches a span from 20 to 39 and sets the text, and then the second pass attaches a span from 20 to 34 and sets the text again. The screen ends up with the range 20 to 34. With one pass, only the span from 20 to 34 is ever created, `termsText` receives one string, and the result is the same.

For the user, I read the flow into a local `user` before the names are filled in, and use that same value for the email lock. If the first name is "Ana" and the last name is null, `originalFirstName` is "Ana" and `originalLastName` is the empty string, both before and after. If the repository holds no user, both are empty and the lock branch is skipped, as now. One narrow difference exists: if another thread replaces the user between the reads, the names and the lock can come from different users today, whereas afterwards they always come from the same one. I consider that an improvement, and it matches what the comment already promises.

The first disclaimer block also carries a useful warning: the call-to-action must occur inside the disclaimer, or `indexOf` returns -1 and the span gets a negative start. That holds equally for the surviving block, so the warning moves next to `linkStartIndex`. A bad translation would still fail there, only slightly later in setup. I also extend the user comment to mention the email lock, and note beside the `termsText` assignment that it is the only one.

I leave `showDiscardDialog()` alone even though the discarded span calls it. `LinkSpan` receives the fragment and probably uses that method for its own tap handling, which should be confirmed by tapping the link once.

A test should create the view and check that `termsText` shows the full disclaimer with exactly one clickable span, that this span is a `LinkSpan`, and that its range matches the call-to-action. It should also pin down that the name fields hold the repository user's names, with empty text for a null name or a missing user. Finally, it should check that the email field is still disabled when `isBlDmeCustomer()` returns true for that user.

@@ -114,9 +114,10 @@
         val emailInput = d.emailInput
 
         // Reads the flow's value once, so later changes to the user in the repository do not
-        // update the originals or the inputs.
-        originalFirstName = App.instance().userRepository().userFlow.asStateFlow().value?.firstName ?: ""
-        originalLastName = App.instance().userRepository().userFlow.asStateFlow().value?.lastName ?: ""
+        // update the originals, the inputs or the email lock below.
+        val user = App.instance().userRepository().userFlow.asStateFlow().value
+        originalFirstName = user?.firstName ?: ""
+        originalLastName = user?.lastName ?: ""
         val cachedUser = SessionStore.currentUser()
         if (cachedUser == null) {
             Timber.d("cachedUser null")
@@ -172,35 +173,6 @@
                 }
             }
         )
-
-        val message = resources.getString(R.string.edit_account_disclaimer)
-        val createAccount = resources.getString(R.string.edit_account_disclaimer_call_to_action)
-
-        val ss = SpannableString(message)
-
-        // The call-to-action text must occur inside the disclaimer; otherwise indexOf returns -1
-        // and the span gets a negative start.
-        val startIndex = message.indexOf(createAccount, 0)
-
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showDiscardDialog()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = requireContext().getColor(R.color.tertiary)
-            }
-        }, startIndex, message.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        val termsText = d.termsText
-
-        termsText.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            text = ss
-        }
-
-        val user = App.instance().userRepository().userFlow.asStateFlow().value
 
         if (user != null){
 
@@ -253,6 +225,8 @@
             val fullMessage = resources.getString(R.string.edit_account_disclaimer)
             val linkMessage = resources.getString(R.string.edit_account_disclaimer_call_to_action)
             val spannableString = SpannableString(fullMessage)
+            // The call-to-action text must occur inside the disclaimer; otherwise indexOf returns
+            // -1 and the span gets a negative start.
             val linkStartIndex = fullMessage.indexOf(linkMessage, 0)
             // The span covers exactly the call-to-action substring, for example start 20 and a
             // 14-character link gives the range 20 to 34 with the end excluded, and taps go to
@@ -266,7 +240,7 @@
 
             it.termsText.apply {
                 // LinkMovementMethod is what lets taps on a ClickableSpan inside a TextView reach
-                // its onClick.
+                // its onClick. The text is set only here, once per view, with the span in place.
                 movementMethod = LinkMovementMethod.getInstance()
                 text = spannableString
             }
